The builder of the tips helper accepts a setting for whether the attached view hides while loading, but nothing ever reads it, because the helper has no loading state. A page that wants to say "loading" can only misuse the empty tip, and a tap on that is reported as a tap on an empty tip.

Add showLoading(String tip) and hideLoading(). The loading tip should show progress with its text, honour the builder's setting and ignore taps. Ending it should bring back whatever tip it replaced. Existing tips should behave as before.

The builder takes hideTargetLoading and stores it, and its own comment says that no loading tip is shown. The constructor copies hideTargetEmpty and hideTargetFailed from the builder, but not the loading one. So the setter is a promise that the class does not keep: a page can call it with true or false and nothing on screen ever differs. The missing piece is the state the setting describes, and that is what I want to add.

Today the status codes are 1 for empty, 2 for error and 3 for not logged in. Suppose a page wants to show "Loading" through this helper. Its closest choice is showEmpty("Loading"). That records status 1, hides the attached view according to the empty setting rather than the loading one, and shows bare text without any sign of progress.

The tap is the worse part. The click handler passes the tap to the listener given with the call, or else to the shared OnClickTipListener with mStatus. With the fake loading text, a tap arrives as onTipClick(v, 1). The base activity and the base fragment both implement that listener, and a tap on an empty tip is probably taken there as a request to load again. A user who taps impatiently would then start a second load during the first.

So the loading tip gets its own status, 4, and its taps end in the click handler. I keep the handler installed rather than passing null to setOnClickListener, because a view with a click listener is clickable and consumes the touch. That matters when hideTargetLoading is false: the attached view stays visible behind the tip, and a tap on the tip should not fall through to whatever lies there. The status comment has to say that this one code never reaches OnClickTipListener.

The harder question is what hideLoading should do. Copying hideEmpty, which calls hideAllTipsHlper, is the obvious model, but it fails in a common sequence. An error tip is up, the user taps it, the page shows loading, and the load is cancelled. Hiding everything would reveal an attached view that most likely has no content, and the error and its retry tap would be gone. The loading tip is temporary by nature, so ending it should return to what stood there.

To return to a tip I need everything the show call received: status, text, picture, label, whether the target hides, and the listener. Reading these back from the views would not work, since neither the picture id nor the listener can be recovered from them. A small private value class holds the six, and show stores one in mLastTip before putting it on screen. The drawing moves into a display method that takes such a value and does not remember it. The calls to show keep their arguments, so the public methods that use it need no change.

Loading goes straight to display and never becomes mLastTip. That keeps the rule simple: mLastTip is the last tip that was not loading, or null if there is none. Two showLoading calls in a row, perhaps to change the text, therefore do not make the loading tip its own predecessor, and one hideLoading still returns to the tip before both.

Take showError("No network") with no listener, followed by showLoading("Loading"). After the second call mStatus is 4, the text is "Loading", the label is gone because it is null, the spinner is visible, and the attached view follows hideTargetLoading. A tap does nothing. After hideLoading, mStatus is 2 again, the text is "No network", the spinner is gone, the attached view follows hideTargetFailed, and a tap gives onTipClick(v, 2).

If no tip was up before, mLastTip is null and hideLoading falls back to hideAllTipsHlper, which hides the tip and shows the attached view. If the load ended in showEmpty or showError while loading was up, the status is no longer 4, and a later hideLoading does nothing. A page can thus call it in a common finishing step without wiping the result it has just shown. When the load brings real content, the right call is hideAllTipsHlper, since hideLoading would bring an old error back; the method comment says so.

This memory creates one trap in hideEmpty. Today it acts only when mStatus equals STATUS_EMPTY. With an empty tip replaced by a loading one, the status is 4, so hideEmpty would skip, and hideLoading would then bring back an empty tip that the page had already dismissed. So hideEmpty also forgets a remembered empty tip, leaving the loading tip on screen. An error or a not-logged-in tip still survives it, shown or remembered. hideAllTipsHlper must clear mLastTip for the same reason.

For the progress sign I use the platform's ProgressBar in its default indeterminate style, with wrap-content size so that the layout's centre gravity places it. I add it after the label rather than first. The tip view's two text children then keep their positions, which is the cautious choice because getTipView hands the layout to the package's test. The label is hidden while loading, so the spinner ends up directly below the text. It is visible only for status 4, and display sets it on every call, so it cannot linger under an error.

I considered delaying the loading tip so that very short loads do not flash. That needs a posted callback which every other show and hide call has to cancel, and the right delay is a decision for the pages. I leave it out; showLoading acts at once, like the other show methods. The new methods carry no @Override, since TipsHelper probably does not declare them, and widening that interface would oblige any other implementer to follow. The base fragment holds the helper as DefaultTipsHelper, so it can reach them directly; whether the activity's field has that type still has to be checked before a page there uses them.

For existing callers nothing moves. Loading appears only when showLoading is called, so a page that already sets hideTargetLoading and shows its own progress sees no difference. The case where the tip lives inside the attached view also holds: the check on mTipView.getParent() stays as it is, so a loading tip there never hides its own container, even with hideTargetLoading set to true.

Tests should pin the error, loading, hideLoading sequence with the restored status delivered on a tap, and a tap during loading that reaches neither kind of listener. They should also cover hideLoading with nothing before it, hideLoading after a showError that came during loading, and hideEmpty called while loading covers an empty tip, after which hideLoading must show the attached view. One more should check that hideTargetLoading decides the attached view's visibility, for both true and false.

@@ -1,8 +1,10 @@
 /*
- * Builds one tip view, a vertical layout holding the text and the label, at creation and reuses it
- * for every status. Each show call sets the status, text, optional top picture and label, hooks a
- * click handler, and toggles the attached view. hideAllTipsHlper clears the status and shows the
- * attached view again. The tip sits directly after the attached view in its parent, using its
+ * Builds one tip view, a vertical layout holding the text, the label and a spinner, at creation and
+ * reuses it for every status. Each show call sets the status, text, optional top picture and label,
+ * hooks a click handler, and toggles the attached view. The last tip other than loading is
+ * remembered, and hideLoading brings it back. hideAllTipsHlper forgets it, clears the status and
+ * shows the attached view again.
+ * The tip sits directly after the attached view in its parent, using its
  * layout params; when the attached view has no parent but is a group, the tip goes inside it and
  * fills it.
  */
@@ -14,22 +16,26 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * Shows a tip (a line of text, and a button's label for the not-logged-in state) in the place of
  * the attached view: the tip goes into the attached view's parent at the same position and size,
- * and the attached view hides while an empty or error tip shows, as the builder sets. A tap on a
- * tip calls the given listener, else the OnClickTipListener with the tip's status.
+ * and the attached view hides while an empty, error or loading tip shows, as the builder sets. A
+ * tap on a tip calls the given listener, else the OnClickTipListener with the tip's status; a
+ * loading tip takes the tap and does nothing.
  */
 public class DefaultTipsHelper implements TipsHelper {
 
     /**
-     * Status codes recorded by show and passed to OnClickTipListener; 0 means no tip is showing.
+     * Status codes of the tips; 0 means no tip is showing. All but STATUS_LOADING are passed to
+     * OnClickTipListener.
      */
     public static final int STATUS_EMPTY = 1;
     public static final int STATUS_ERROR = 2;
     public static final int STATUS_NOT_LOGIN = 3;
+    public static final int STATUS_LOADING = 4;
 
     public interface OnClickTipListener {
         void onTipClick(View view, int status);
@@ -39,16 +45,21 @@
     private final OnClickTipListener mOnClickTipListener;
     private final boolean hideTargetEmpty;
     private final boolean hideTargetFailed;
+    private final boolean hideTargetLoading;
     private final LinearLayout mTipView;
     private final TextView mTipText;
     private final TextView mTipLabel;
+    private final ProgressBar mTipProgress;
     private int mStatus;
+    // The last tip shown other than loading, which hideLoading brings back; null when there is none.
+    private Tip mLastTip;
 
     private DefaultTipsHelper(Builder builder, Context context) {
         mAttachedView = builder.attachedView;
         mOnClickTipListener = builder.onClickTipListener;
         hideTargetEmpty = builder.hideTargetEmpty;
         hideTargetFailed = builder.hideTargetFailed;
+        hideTargetLoading = builder.hideTargetLoading;
         mTipView = new LinearLayout(context);
         mTipView.setOrientation(LinearLayout.VERTICAL);
         mTipView.setGravity(Gravity.CENTER);
@@ -58,6 +69,10 @@
         mTipLabel = new TextView(context);
         mTipLabel.setGravity(Gravity.CENTER);
         mTipView.addView(mTipLabel);
+        mTipProgress = new ProgressBar(context);
+        mTipProgress.setVisibility(View.GONE);
+        mTipView.addView(mTipProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mTipView.setVisibility(View.GONE);
         // The attached view must already be in its hierarchy for the tip to become its sibling; a
         // parentless view that is not a group gets the tip placed nowhere.
@@ -77,21 +92,34 @@
         return mTipView;
     }
 
-    private void show(int status, String tip, int picture, String label, boolean hideTarget, final View.OnClickListener listener) {
-        mStatus = status;
-        mTipText.setText(tip);
+    private void show(int status, String tip, int picture, String label, boolean hideTarget, View.OnClickListener listener) {
+        mLastTip = new Tip(status, tip, picture, label, hideTarget, listener);
+        display(mLastTip);
+    }
+
+    /**
+     * Puts the tip on screen without remembering it.
+     */
+    private void display(final Tip tip) {
+        mStatus = tip.status;
+        mTipText.setText(tip.text);
         // The picture id goes above the text; 0 sets no drawable there.
-        mTipText.setCompoundDrawablesWithIntrinsicBounds(0, picture, 0, 0);
-        mTipLabel.setText(label);
+        mTipText.setCompoundDrawablesWithIntrinsicBounds(0, tip.picture, 0, 0);
+        mTipLabel.setText(tip.label);
         // A null label hides the label line, which only the not-logged-in tip fills.
-        mTipLabel.setVisibility(label == null ? View.GONE : View.VISIBLE);
+        mTipLabel.setVisibility(tip.label == null ? View.GONE : View.VISIBLE);
+        mTipProgress.setVisibility(tip.status == STATUS_LOADING ? View.VISIBLE : View.GONE);
         mTipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener passed to this show call wins; otherwise the shared listener gets
+                // A tap while loading ends here: it must not start another load, nor reach the
+                // attached view behind the tip.
+                if (tip.status == STATUS_LOADING)
+                    return;
+                // The listener passed to the show call wins; otherwise the shared listener gets
                 // the current status.
-                if (listener != null)
-                    listener.onClick(v);
+                if (tip.listener != null)
+                    tip.listener.onClick(v);
                 else if (mOnClickTipListener != null)
                     mOnClickTipListener.onTipClick(v, mStatus);
             }
@@ -100,7 +128,7 @@
         // When the tip lives inside the attached view, hiding that view would hide the tip too, so
         // its visibility is left alone.
         if (mTipView.getParent() != mAttachedView)
-            mAttachedView.setVisibility(hideTarget ? View.GONE : View.VISIBLE);
+            mAttachedView.setVisibility(tip.hideTarget ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -124,9 +152,12 @@
 
     @Override
     public void hideEmpty() {
-        // Hides only an empty tip; an error or not-logged-in tip stays.
+        // Hides only an empty tip; an error, not-logged-in or loading tip stays.
         if (mStatus == STATUS_EMPTY)
             hideAllTipsHlper();
+        else if (mLastTip != null && mLastTip.status == STATUS_EMPTY)
+            // A loading tip covers the empty one; hideLoading must not bring it back.
+            mLastTip = null;
     }
 
     @Override
@@ -145,12 +176,58 @@
         show(STATUS_NOT_LOGIN, tip, 0, label, true, null);
     }
 
+    /**
+     * Shows the text with a spinner until hideLoading, hideAllTipsHlper or another show call. Taps
+     * on it are ignored.
+     */
+    public void showLoading(String tip) {
+        // Not remembered, so the tip it replaces can come back.
+        display(new Tip(STATUS_LOADING, tip, 0, null, hideTargetLoading, null));
+    }
+
+    /**
+     * Ends a loading tip and brings back the tip it replaced, or the attached view if there was
+     * none. Does nothing when another tip has taken over since. After a load that brought content,
+     * call hideAllTipsHlper instead.
+     */
+    public void hideLoading() {
+        if (mStatus != STATUS_LOADING)
+            return;
+        if (mLastTip != null)
+            display(mLastTip);
+        else
+            hideAllTipsHlper();
+    }
+
     @Override
     public void hideAllTipsHlper() {
         mStatus = 0;
+        mLastTip = null;
         mTipView.setVisibility(View.GONE);
         // Shows the attached view even if it was hidden before any tip appeared.
         mAttachedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * What one show call puts on screen, kept whole so that it can be shown again.
+     */
+    private static class Tip {
+
+        final int status;
+        final String text;
+        final int picture;
+        final String label;
+        final boolean hideTarget;
+        final View.OnClickListener listener;
+
+        Tip(int status, String text, int picture, String label, boolean hideTarget, View.OnClickListener listener) {
+            this.status = status;
+            this.text = text;
+            this.picture = picture;
+            this.label = label;
+            this.hideTarget = hideTarget;
+            this.listener = listener;
+        }
     }
 
     public static class Builder {
@@ -182,7 +259,8 @@
         }
 
         /**
-         * No loading tip is shown; the pages show their own progress.
+         * Whether the attached view hides while a loading tip shows. It has no effect on pages
+         * that show their own progress and never call showLoading.
          */
         public Builder setHideTargetLoading(boolean hideTargetLoading) {
             this.hideTargetLoading = hideTargetLoading;
